The slime armour set defines one texture rule four times over, once in each anonymous armour class. The boots differ from the other pieces only by their per-tick procedure call, but that is buried in the fourth copy. The durability and armour tables are also rebuilt as fresh arrays on every lookup. Any change to the texture path or the table values has to be made in several places that can drift apart. The set should declare the texture rule and the tables once and make the boots' extra behaviour obvious, with no change in how the armour looks, behaves or registers.

Today `initElements` builds one inline `IArmorMaterial` and then registers four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem` with a fresh `Item.Properties` in the same item group. Each subclass overrides `getArmorTexture` with the same body: a path to `slime_arrmor_layer_` followed by "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise. The fourth anonymous class, for `EquipmentSlotType.FEET`, also overrides `onArmorTick` to put the wearing player under the key "entity" and call `SlimearrmorArmorSobytiieTaktovBotinkovProcedure.executeProcedure`. A comment inside the helmet class admits that "the same rule is repeated in each of the four pieces".

That repetition is the main weakness, and most of this part of the file is the four copies. If the texture folder or the layer naming ever changes, four string expressions must be edited in step. A miss in one would show up only when that single piece is worn. The boots' special behaviour reads as a small variation inside a large block of copy, when it is the one thing in the set that actually differs between pieces.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on each call, indexes it with `slot.func_188454_b()` and multiplies by 17. `func_200902_b` allocates `new int[]{4, 8, 7, 4}` in the same way. These values never change, so they should be named constants next to the object holders. Then the numbers that define the set sit at the top of the class rather than inside anonymous method bodies.

My plan has three parts. The first is a private static nested subclass of `ArmorItem` that takes the material and the slot, supplies the shared `Item.Properties` with `ItemGroup.field_78037_j`, and holds the single `getArmorTexture` override. The second is a second private static class that extends the first, fixes the slot to `FEET` and adds the `onArmorTick` override unchanged. The third is a helmet, chestplate and leggings registration that each shrink to one line creating the shared class, and a boots registration that creates the boots class. Each line still calls `setRegistryName` with the same name as before.

One alternative the code suggests is a single class that remembers its own slot in a field, with `onArmorTick` returning early unless that slot is `FEET`. I prefer the subclass. `ArmorItem` already holds the slot, so a second copy of that state would be redundant. I could use the parent's slot accessor, though the file does not call it anywhere. A runtime branch on every armour tick of every piece would also make the boots' behaviour depend on a condition rather than on the type. With the subclass, the three plain pieces do not override `onArmorTick` at all, which matches today, where only the boots' anonymous class does.

Another option is to keep anonymous classes and pull only the texture path into a static helper method. That removes the duplicated expression, but it still leaves four anonymous classes each overriding `getArmorTexture` just to call the helper. The nested class removes the override duplication as well as the expression, so I go with that.

I leave the material where it is, built inline in `initElements` and shared by all four suppliers. The header comment and the Ingredient comment both describe that arrangement. The repair ingredient is read from `AsdasdasdasdItem.item` at call time, and moving the material elsewhere is not needed for this goal. Only the two per-slot lookups change: they now read from `MAX_DAMAGE_ARRAY` and `DAMAGE_REDUCTION_ARRAY`, and the multiplier 17 gets the name `DURABILITY_MULTIPLIER`. The arrays are private and never handed out, so no code outside the class can mutate them.

Here are two examples with the values from those lines. For a helmet, the existing comment gives the index order boots, leggings, chestplate, helmet, so the helmet reads the last entry. Today that is a freshly allocated array giving 11, times 17, which is 187. Afterwards it is `MAX_DAMAGE_ARRAY` giving 11, times `DURABILITY_MULTIPLIER` 17, still 187, and armour points stay 4. For textures, when the game asks the chestplate for its texture with slot `CHEST`, today's anonymous class returns "proxys:textures/models/armor/slime_arrmor_layer_1.png". The shared override returns the same string. With slot `LEGS` both return the layer_2 path. The rule still looks at the slot argument rather than at the piece's own slot, exactly as before.

Registration behaviour has to stay identical, because the object holders `helmet`, `body`, `legs` and `boots` resolve by the names "slime_arrmor_armor_helmet" and the rest. Those strings do not change. The suppliers stay lambdas that construct on demand, so items are still built only when the registry calls them. Each construction still creates its own `Item.Properties`, now inside the nested constructor. `setRegistryName` still returns an `Item`, so the suppliers keep their type. The test code iterates the four holders as plain `Item` values alongside other items, and that still compiles and gets the same registered objects. The objects are now instances of named subclasses rather than anonymous ones, but both are `ArmorItem`s.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `HashMap` and `Map` are all imported already. The procedure call and its dependency map move verbatim into the boots class, and the raw `Map` type stays as it was written. Two comments become false and need mending. The header says each piece is "a plain ArmorItem", which is no longer true. The in-class comment says the rule "is repeated in each of the four pieces", which is exactly what goes away. I reword both, and I keep the explanation of layer 1 versus layer 2 on the single override.

A test for this should pin down four things. First, after registration each of the four holders is non-null and is an `ArmorItem`. Second, `getArmorTexture` on every piece gives the layer_2 path for `LEGS` and the layer_1 path for `HEAD`, `CHEST` and `FEET`. Third, only the boots override `onArmorTick`: the boots holder's class should differ from the helmet's, and the helmet, chestplate and leggings should share one class. Fourth, the durability and armour values per slot should still be 221/255/272/187 and 4/8/7/4, as the existing comments state.

For edge cases, `func_188454_b` is still the only index into the tables, so any slot that indexes them behaves exactly as it does now. Nothing new is checked or thrown. The boots' procedure still receives only the player, on every tick the boots are worn, and the world and stack arguments are still ignored as before.

@@ -1,9 +1,9 @@
 /*
- * Registers a four-piece armour set that shares one inline material. Each piece is a plain
- * ArmorItem that points at the slime_arrmor layer textures. The boots also run
- * SlimearrmorArmorSobytiieTaktovBotinkovProcedure with the wearer on every armour tick. Each piece
- * is built only when the registry calls its supplier, and all four reuse the same material
- * instance.
+ * Registers a four-piece armour set that shares one inline material. Every piece is built from one
+ * nested ArmorItem subclass that holds the single slime_arrmor texture rule. The boots use a
+ * further subclass that also runs SlimearrmorArmorSobytiieTaktovBotinkovProcedure with the wearer
+ * on every armour tick. Each piece is built only when the registry calls its supplier, and all four
+ * reuse the same material instance.
  */
 package net.mcreator.proxys.item;
 
@@ -40,6 +40,11 @@
 	@ObjectHolder("proxys:slime_arrmor_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables, indexed boots, leggings, chestplate, helmet.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 8, 7, 4};
+	private static final int DURABILITY_MULTIPLIER = 17;
+
 	public Slime_arrmorArmorItem(ProxysModElements instance) {
 		super(instance, 26);
 	}
@@ -51,14 +56,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot, indexed boots, leggings, chestplate, helmet: boots 13 × 17
 				// = 221, leggings 255, chestplate 272, helmet 11 × 17 = 187.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armour points in the same slot order: boots 4, leggings 8, chestplate 7, helmet
 				// 4, for 23 in all.
-				return new int[]{4, 8, 7, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -96,40 +101,37 @@
 				return 0f;
 			}
 		};
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and every other slot uses layer 1. The same rule is
-				// repeated in each of the four pieces.
-				return "proxys:textures/models/armor/slime_arrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slime_arrmor_armor_helmet"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "proxys:textures/models/armor/slime_arrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slime_arrmor_armor_chestplate"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "proxys:textures/models/armor/slime_arrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("slime_arrmor_armor_leggings"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "proxys:textures/models/armor/slime_arrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		this.elements.items.add(() -> new SlimeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("slime_arrmor_armor_helmet"));
+		this.elements.items.add(() -> new SlimeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("slime_arrmor_armor_chestplate"));
+		this.elements.items.add(() -> new SlimeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("slime_arrmor_armor_leggings"));
+		this.elements.items.add(() -> new SlimeArmorBoots(armormaterial).setRegistryName("slime_arrmor_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs on every tick the boots are worn, with the wearing player as the only
-				// dependency.
-				Map dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				SlimearrmorArmorSobytiieTaktovBotinkovProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("slime_arrmor_armor_boots"));
+	private static class SlimeArmorPiece extends ArmorItem {
+		public SlimeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use texture layer 2 and every other slot uses layer 1. This one rule serves
+			// all four pieces.
+			return "proxys:textures/models/armor/slime_arrmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	private static class SlimeArmorBoots extends SlimeArmorPiece {
+		public SlimeArmorBoots(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Runs on every tick the boots are worn, with the wearing player as the only
+			// dependency.
+			Map dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			SlimearrmorArmorSobytiieTaktovBotinkovProcedure.executeProcedure(dependencies);
+		}
 	}
 }
